Some login attempts end without telling the caller anything. Guest login does nothing when the app info is not loaded. Facebook login does nothing without a usable activity. Google login does nothing when its web client id, the app info or the activity is missing, and it also goes quiet if the sign-in screen closes with a non-OK result code although the account was read, so the loading state never ends. Each of these cases should give the caller an error, and the Google result case should also be tracked as a login error. Throttled taps stay silent.

The three login entry points each have a way to stop that the caller never hears about. In loginAsGuest a null AppInfo is a bare return. In loginFacebook the whole flow sits inside a condition on the navigation activity, with nothing for the case where that condition fails. In loginGoogle one guard covers four conditions, a null appInfo, an empty googleWebClientId, a null activity and a finishing one, and it also just returns. For the player that is a button that does nothing, and for the screen it is a call with no outcome to react to.

The Google result callback is the worst of them. The guard's own comment says it returns before loading is emitted, so a call that gets past it has already put the consumer into loading. When the account task succeeds but the result code is not RESULT_OK, the try block finishes, no exception reaches the ApiException catch, and the consumer gets neither success nor error. A screen that shows a spinner on loading then has nothing that tells it to stop.

I want to answer these cases with what the class already has for failures. For Google that is Resource.errorToast with text_error_login_google, the same text the callback uses when the ID token is empty. For Facebook it is the matching text_error_login_facebook. Guest login has no message of its own that I know of, so it gets the plain Resource.error(), and I add no new string resource. A dedicated text per cause would say more, but a missing client id or an unloaded AppInfo is not something the player can fix, so a general failure message is enough on screen.

For Facebook I add an else branch to the existing activity check and do not invert it into an early return. Inverting would read slightly better, but it would shift the indentation of the whole callback body for no change in behaviour. In loginGoogle the guard keeps its condition exactly as it is and only gains a body, so the four causes share one message and loading is still not emitted before it.

Tracking needs a decision. The empty-token branch in the Google callback calls trackingLoginError with "google" and "-1", so the non-OK result belongs there too, and I put the result code into the reason because it is the one fact that tells these cases apart. The early exits are different: no provider has been contacted yet, and in two of the three methods the missing piece can be the AppInfo itself, which the tracking code may depend on. I leave those untracked and only inform the consumer.

Two inputs show the difference. Calling loginAsGuest(true, consumer) while getAppInfo() gives null returns today with the consumer never invoked; afterwards the consumer receives one Resource.error() and fastLogin is still not reached. For Google, take a result code of 0 with an account task that succeeds: today the callback ends in the finally block with no consumer call, and afterwards the consumer gets the text_error_login_google toast and the tracked reason is "Result Code 0".

The isFastAction return at the top of loginFacebook stays silent on purpose, since a throttled tap follows another one that is probably already being answered. On the caller side, LoginFragment passes its loginSuccess method as the guest consumer. Despite the name it probably looks at the status first, because the same consumer has to cope with a failed login, but that is worth checking. The comments that describe the silent returns become false, so they change with the code.

A test should pin down that each early exit delivers exactly one error and no loading: guest login with a null AppInfo, Facebook with a null and with a finishing activity, and Google with each of its four conditions in turn. For the callback, a successful account task with a non-OK code should produce one error toast and one tracked error, while a failed task should still produce only what the ApiException catch reports.

@@ -184,8 +184,12 @@
             return;
         }
 
-        // A null AppInfo ends the call without notifying consumerEntry.
-        if (AppInfoFactory.getInstance().getAppInfo() == null) return;
+        // Without AppInfo the guest login is not sent; consumerEntry gets a generic error so the
+        // tap does not end in silence.
+        if (AppInfoFactory.getInstance().getAppInfo() == null) {
+            consumerEntry.accept(Resource.error());
+            return;
+        }
 
         AuthRepository.getInstance().fastLogin(resourceLogin -> {
             switch (resourceLogin.getStatus()) {
@@ -330,8 +334,8 @@
     }
 
     /**
-     * Needs a live navigation activity; if it is null or finishing, the method returns without
-     * calling the consumer and without emitting loading.
+     * Needs a live navigation activity; if it is null or finishing, the consumer gets the Facebook
+     * login error as a toast and loading is not emitted.
      */
     public void loginFacebook(boolean isAgreeTerm, Consumer<Resource<String>> consumer) {
         if (isFastAction()) return;
@@ -397,6 +401,10 @@
             // Starts the Facebook login with the email and public_profile read permissions; the
             // result reaches the callback registered above.
             LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, Arrays.asList("email", "public_profile"));
+        } else {
+            // No activity can host the Facebook screen. The login never started, so the failure is
+            // reported to the caller but not tracked as a login error.
+            consumer.accept(Resource.errorToast(validationHandle.getString(R.string.text_error_login_facebook)));
         }
     }
 
@@ -413,11 +421,14 @@
         }
 
         // Needs app info with a non-empty googleWebClientId and a live activity; failing any of
-        // these returns before loading is emitted and without calling the consumer.
+        // these sends the Google login error before loading is emitted. The login never started,
+        // so it is not tracked as a login error.
         AppInfo appInfo = AppInfoFactory.getInstance().getAppInfo();
         final FragmentActivity activity = ActivityRetriever.getInstance().getNavigationActivity();
-        if (appInfo == null || TextUtils.isEmpty(appInfo.googleWebClientId) || activity == null || activity.isFinishing())
-            return;
+        if (appInfo == null || TextUtils.isEmpty(appInfo.googleWebClientId) || activity == null || activity.isFinishing()) {
+            consumer.accept(Resource.errorToast(validationHandle.getString(R.string.text_error_login_google)));
+            return;
+        }
 
         // The same web client id is used both for the server auth code and for the ID token
         // request in the options below.
@@ -438,7 +449,8 @@
                 result -> {
                     // getResult(ApiException.class) throws on a failed sign-in task, so failures
                     // reach the catch whatever the result code. A successful task with a result
-                    // code other than RESULT_OK produces no consumer call.
+                    // code other than RESULT_OK is reported as a login error too, because the
+                    // consumer is still showing loading at this point.
                     try {
                         Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                         GoogleSignInAccount account = accountTask.getResult(ApiException.class);
@@ -450,6 +462,11 @@
                                 TrackingEventUserCase.getInstance().trackingLoginError("google", "-1", "Id Token Empty");
                                 consumer.accept(Resource.errorToast(validationHandle.getString(R.string.text_error_login_google)));
                             }
+                        } else {
+                            // The result code is the only detail available here, so it is tracked
+                            // as the reason.
+                            TrackingEventUserCase.getInstance().trackingLoginError("google", "-1", "Result Code " + result.getResultCode());
+                            consumer.accept(Resource.errorToast(validationHandle.getString(R.string.text_error_login_google)));
                         }
                     } catch (ApiException e) {
                         // ExceptionHandle turns the ApiException into display text, which is shown
